About half of the string IDs in the string resources class are declared as blank finals and only get their values in a static block further down. Each of those IDs is therefore spelled out twice, once as a bare declaration and once as an assignment. Adding or renaming one means touching both places. Unlike the other IDs, these are not constants, so they cannot be used as switch case labels. Every ID should be declared once, with its value, the same way the first group already is, and keep the value it has today.

The class holds integer IDs that screens and background tasks hand to getString. It has two halves. The first half, from ANDROID_API_KEY to zero, declares each field with its value on the same line. The comment above it says those initializers are constant expressions that Java copies into each caller. The second half starts with a comment headed "Blank finals". It declares bm, bt_no, bt_yes, cn and so on down to yes with no value at all. A static block at the bottom, documented as running once when the class is first initialized, then assigns each of them in an order unrelated to the declarations.

Nothing is wrong with the values themselves, but the shape is awkward. Every one of those 27 fields exists twice: a name near the top of the second half and a matching assignment at the bottom. To add an ID, a maintainer writes a declaration and then an assignment. Forgetting the assignment fails to compile, and the comment says as much. To check which ID msg_timeout maps to, you have to scroll past the declarations and search an unsorted block. The first half already shows the simpler form, and nothing in the second half needs anything more than that. The static block only does plain assignments of integer literals, and its own comment notes that none of them reads another.

The split also has a behavioural cost that the "Blank finals" comment spells out. These fields are not constant expressions, so callers read them at run time and they cannot serve as switch case labels. A screen that wants to branch on which message it was given cannot write case StringResources.msg_timeout, although it could write case StringResources.no_question. That difference has no reason except how the field happens to be declared.

The fix is to move each value onto its declaration and delete the static block together with its comment. I keep the second half where it is instead of merging the 27 fields alphabetically into the first group. Merging would scatter the change across the whole file and mix the reshuffle with the real simplification. It would also detach the javadoc on bt_no, bt_yes, dt_update, msg_no_connection, msg_timeout, msg_update_key and msg_update_ver from the neighbours a reader is used to. The second half is already alphabetical apart from the three gcm fields, so once the values sit inline it reads like the first half.

I considered a middle route: keep the static block but sort it to match the declarations. That still leaves every name written twice and the fields still are not constants, so it fixes the readability only halfway. Another idea is to drop the second group into the first group's comment block as one list. That is what I am doing in effect, minus the reordering.

For formatting I follow the first group. The field name is padded so the equals signs line up in the same column as ANDROID_API_KEY, MESSAGE_KEY and the other short names above. The static block used single spaces, but that style disappears with the block. Every value is copied exactly: bm stays 2131099688, bt_no 2131099710, bt_yes 2131099709, dt_update 2131099711, msg_no_connection 2131099713, msg_timeout 2131099714, msg_update_key 2131099715, msg_update_ver 2131099716, yes 2131099707, and so on for the rest. The three gcm fields are declared in the order gcm_mu, gcm_mq, gcm_ml and assigned 2131099729, 2131099727 and 2131099728. I keep both the declaration order and those exact pairings, since the numbers are not monotonic there and a careless copy could swap them.

Comments need mending. The "Blank finals" paragraph becomes false, so it goes. Nothing replaces it, because the field-specific javadoc below it still carries its own meaning. The comment above ANDROID_API_KEY says "These initializers are constant expressions". Before, it described only the first group. Afterwards it holds for every field, so I reword it to say so. I also keep its warning that a changed value reaches callers only after they are recompiled. That warning now applies to fields that previously escaped it, and it is the one difference callers could notice. The static block's "Runs once" comment goes with the block. The field comments on the update dialogs and the version message placeholders stay word for word, since nothing about what those strings hold or how VersionCheckTask uses them changes.

What callers see: every line that calls getString with one of these IDs still compiles and passes the same integer. Take QuestionLoadTask passing StringResources.msg_timeout. Today that expression makes the JVM initialize StringResources, run the static block and read the field, yielding 2131099714. Afterwards javac folds 2131099714 straight into QuestionLoadTask. getString receives the same number and returns the same text. Likewise VersionCheckTask's getString(StringResources.dt_update) gets 2131099711 both before and after, and the replace calls for #NEW_VERSION# and #CURRENT# act on the same resolved message. Reading one of these IDs no longer forces StringResources to initialize, but the class has no other initialization side effects, so nothing depends on that.

The recompile rule is the edge worth naming. After this change, altering, say, bt_no without rebuilding VersionCheckTask would leave the old number baked in there. That is already true for the first 55 fields, so the file now behaves uniformly. Since the whole app is built together, this matters only if someone patches this class in isolation, and the rewritten comment warns about it.

Nothing outside the class has to change. No caller assigns these fields, and none can, since they are final. No caller relies on lazy initialization. Names and types stay identical, so every reference still resolves. The static block was the only code in the class. Once it is gone, the class is a plain list of constants, matching the header's description of what it holds.

A test should pin each of the 27 formerly blank fields to its current number, with particular care for the gcm trio and for bt_yes and bt_no, whose values sit next to each other and could be swapped by accident. A second test can check that the fields are now compile-time constants by using a few of them, such as msg_no_connection and msg_timeout, as case labels in a switch. That would not compile before, and it guards against anyone reintroducing a deferred assignment.

@@ -10,8 +10,9 @@
 public final class StringResources
 {
   /**
-   * These initializers are constant expressions that Java copies into each caller at compile time,
-   * so a change here reaches callers only after they are recompiled.
+   * Every field of this class is initialized with a constant expression that Java copies into each
+   * caller at compile time, so a change to any value here reaches callers only after they are
+   * recompiled. Any of the fields may therefore also serve as a switch case label.
    */
   public static final int ANDROID_API_KEY                   = 2131099678;
   public static final int MESSAGE_KEY                       = 2131099685;
@@ -71,95 +72,55 @@
   public static final int sql_record_exist                   = 2131099723;
   public static final int your_guess                         = 2131099697;
   public static final int zero                               = 2131099702;
-  /**
-   * Blank finals: each must be assigned exactly once in the static block below or the class will
-   * not compile. They are not constant expressions, so callers read them at run time and they
-   * cannot serve as switch case labels.
-   */
-  public static final int bm;
+  public static final int bm                                = 2131099688;
   /**
    * Label for the negative button of both update dialogs; in the key dialog it exits the app, and
    * in the version dialog it postpones the update.
    */
-  public static final int bt_no;
+  public static final int bt_no                             = 2131099710;
   /**
    * Label for the positive button of both update dialogs.
    */
-  public static final int bt_yes;
-  public static final int cn;
-  public static final int default_center;
-  public static final int default_definition;
-  public static final int default_lang;
+  public static final int bt_yes                            = 2131099709;
+  public static final int cn                                = 2131099689;
+  public static final int default_center                    = 2131099680;
+  public static final int default_definition                = 2131099679;
+  public static final int default_lang                      = 2131099681;
   /**
    * Title of both update dialogs.
    */
-  public static final int dt_update;
-  public static final int gcm_mu;
-  public static final int gcm_mq;
-  public static final int gcm_ml;
-  public static final int guess_correct;
-  public static final int guess_wrong;
-  public static final int hour;
-  public static final int minute;
+  public static final int dt_update                         = 2131099711;
+  public static final int gcm_mu                            = 2131099729;
+  public static final int gcm_mq                            = 2131099727;
+  public static final int gcm_ml                            = 2131099728;
+  public static final int guess_correct                     = 2131099720;
+  public static final int guess_wrong                       = 2131099721;
+  public static final int hour                              = 2131099704;
+  public static final int minute                            = 2131099705;
   /**
    * Toast text for code -990 in GcmStatusTask and VersionCheckTask.
    */
-  public static final int msg_no_connection;
+  public static final int msg_no_connection                 = 2131099713;
   /**
    * Toast text for code -991 in the same two tasks.
    */
-  public static final int msg_timeout;
+  public static final int msg_timeout                       = 2131099714;
   /**
    * Its text should contain #NEW_VERSION#, which VersionCheckTask replaces with the server's
    * version name; without it the message shows no version.
    */
-  public static final int msg_update_key;
+  public static final int msg_update_key                    = 2131099715;
   /**
    * #CURRENT# and #NEW_VERSION# in this text are replaced with the installed and the latest
    * version names.
    */
-  public static final int msg_update_ver;
-  public static final int no;
-  public static final int sql_add_succress;
-  public static final int sql_error;
-  public static final int sql_update_succress;
-  public static final int text_about;
-  public static final int timeoutConnection;
-  public static final int timeoutSocket;
-  public static final int yes;
-
-  /**
-   * Runs once, when the class is first initialized; the order of the assignments does not matter
-   * because none of them reads another.
-   */
-  static
-  {
-    bt_no = 2131099710;
-    yes = 2131099707;
-    guess_correct = 2131099720;
-    guess_wrong = 2131099721;
-    hour = 2131099704;
-    default_lang = 2131099681;
-    bm = 2131099688;
-    cn = 2131099689;
-    sql_error = 2131099722;
-    sql_update_succress = 2131099726;
-    sql_add_succress = 2131099725;
-    gcm_ml = 2131099728;
-    gcm_mq = 2131099727;
-    gcm_mu = 2131099729;
-    minute = 2131099705;
-    default_center = 2131099680;
-    timeoutConnection = 2131099682;
-    timeoutSocket = 2131099683;
-    default_definition = 2131099679;
-    bt_yes = 2131099709;
-    text_about = 2131099712;
-    dt_update = 2131099711;
-    msg_no_connection = 2131099713;
-    msg_timeout = 2131099714;
-    msg_update_key = 2131099715;
-    msg_update_ver = 2131099716;
-    no = 2131099708;
-  }
+  public static final int msg_update_ver                    = 2131099716;
+  public static final int no                                = 2131099708;
+  public static final int sql_add_succress                  = 2131099725;
+  public static final int sql_error                         = 2131099722;
+  public static final int sql_update_succress               = 2131099726;
+  public static final int text_about                        = 2131099712;
+  public static final int timeoutConnection                 = 2131099682;
+  public static final int timeoutSocket                     = 2131099683;
+  public static final int yes                               = 2131099707;
 }
